The splash adapter has no idea where its ad is in its life, and that causes wrong outcomes. A failed material cache is silently ignored, so the load never settles and the waterfall just waits. A failure reported after the splash is on screen is treated as a load failure, so the next source gets requested while the splash is showing. Late callbacks after dismissal or destroy still fire load callbacks. A reload leaves the previous SDK object alive. `showAd` will also show an ad that never finished caching.

Each callback should act according to where the splash ad actually is in its life.

Today the adapter keeps only one piece of state, the `splashAd` field. Every SDK callback acts on its own, whatever happened before. `onAdCacheSuccess` fires `onAdLoaded` on the listener whenever one is set. It also reports a price when `isLoadedState()` allows. `onAdFailed` always calls `reportFailure` and `callLoadFailed`, which end in `onLoadError` and `loadNext`. `onAdCacheFailed` has nothing in its body except the timing check.

The gap I care most about is `onAdCacheFailed`. Load success is only reported from `onAdCacheSuccess`. So if caching fails, neither success nor failure ever reaches the loader, and the load just hangs. For a splash ad this is the worst outcome, because the app is waiting on this one decision before it can go on.

The second gap is in `onAdFailed`. The SDK can call it after `show` has already been called, for example when rendering fails. The adapter still treats that as a load failure and calls `loadNext`. That starts loading another source while the user is looking at a broken splash. The right signal there is a show error, which the adapter already raises with `onShowError` when the container is missing.

The third gap is ordering. After `onAdDismissed` or `destroy`, a late `onAdFailed` or `onAdCacheSuccess` still reaches the listener. `loadAd` also builds a new `SplashAd` over the old one without destroying it. The old listener keeps calling back into this adapter, which could mean two `loadNext` calls for one request.

All of these come from the same missing piece, so I want one lifecycle value rather than a set of separate booleans. It has five values: idle, loading, cached, showing and finished. I keep it in a `volatile int`, because the SDK may call back on threads other than the one calling `showAd` and `destroy`. The constants are private and static, so they add nothing to the class's public surface.

The anonymous listener reaches the outer adapter's fields through small static accessors taking the adapter as `root`, like `getSplashAd` and `reportFailure`. I follow that pattern with `getSplashState`, `setSplashState` and `reportShowError`. The last one wraps `onShowError`. Each carries the same timing tail as its neighbours.

I considered leaning on `isLoadedState()`, which the file already uses, but it belongs to the base class and governs bidding price reporting. I don't know how it moves for splash ads, and tying show and failure routing to it would be guesswork. A field owned by this adapter is the safer choice.

The transitions work like this. `loadAd` sets loading before it builds the request. If a `splashAd` already exists, it destroys it and clears the field first, so stale callbacks from the old object stop.

`onAdCacheFailed` acts only while loading. It moves to finished, logs, calls `reportFailure` with a plain message, and calls `callLoadFailed`. That matches exactly what `onAdFailed` does for a load failure. The message is a plain literal, because no SDK reason is passed into this callback.

`onAdCacheSuccess` proceeds only while loading and then moves to cached. A duplicate or late cache success therefore no longer fires `onAdLoaded` a second time. The early return repeats the timing tail, the way `showAd` already does before its return.

`showAd` refuses to show unless the state is cached and `splashAd` is present. It raises `onShowError` and logs through `logTag`, like the container check right below it. Just before `splashAd.show`, it moves to showing.

`onAdFailed` now branches. If the state is showing, it moves to finished and raises a show error. If the state is not yet finished, it keeps today's behaviour: `reportFailure` plus `callLoadFailed`. If it is already finished, it does nothing beyond the existing log line. `onAdDismissed` and `destroy` both move to finished.

Some edge cases need care. A failure that arrives while cached, after `onAdLoaded` has fired but before `showAd`, keeps the old behaviour of a load error and `loadNext`. I don't want to change how the waterfall treats that case. `onAdPresent`, `onAdClick` and `onAdSkip` stay as they are. Their callbacks don't decide anything that depends on state, and showing is already set in `showAd`, before presentation. `getAdObject` and `createAdObject` still return or reflect the current `splashAd`. The only difference is that after a reload it is a fresh instance, and the previous one has been destroyed.

Two examples. Say the SDK loads and then calls `onAdCacheFailed`. Today nothing happens and the listener never hears back. With the new lines the state goes from loading to finished, `onLoadError` receives "splash ad cache failed", and `loadNext` runs once. Say instead that `showAd` has run and the SDK then calls `onAdFailed("render error")`. Today that gives `onLoadError("render error")` followed by `loadNext`. Now the state is showing, so it moves to finished and `onShowError("render error")` is raised, with no `loadNext`. A second `onAdFailed` after that is ignored.

A test should pin down several things. A cache failure while loading produces exactly one load error and one `loadNext`. A cache success after destroy does not call `onAdLoaded`. `showAd` before the cache succeeds raises a show error and never calls `splashAd.show`. A failure after `showAd` goes to `onShowError` and not to `loadNext`. Calling `loadAd` twice destroys the first SDK object.

@@ -17,6 +17,14 @@
 
     private SplashAd splashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private volatile int splashState = STATE_IDLE;
+
     public SplashAdAdapter2(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem, AdListener3 listener,
                             AdContainer adContainer, String codeId) {
         super(context, adRequest, positionItem, listener, adContainer, codeId);
@@ -25,6 +33,11 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        splashState = STATE_LOADING;
         RequestParameters.Builder builder = buildRequestParameters()
             .setHeight(context.getResources().getConfiguration().screenHeightDp)
             .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -45,6 +58,13 @@
             @Override
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
+                if (getSplashState(SplashAdAdapter2.this) == STATE_LOADING) {
+                    setSplashState(SplashAdAdapter2.this, STATE_FINISHED);
+                    String errorInfo = "splash ad cache failed";
+                    LogUtil.error(getCacheTag(SplashAdAdapter2.this), errorInfo);
+                    reportFailure(SplashAdAdapter2.this, errorInfo);
+                    callLoadFailed(SplashAdAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212992L) {
                     System.out.println(elapsed + "");
@@ -54,6 +74,14 @@
             @Override
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
+                if (getSplashState(SplashAdAdapter2.this) != STATE_LOADING) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1728554212992L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+                setSplashState(SplashAdAdapter2.this, STATE_CACHED);
                 LogUtil.debug(getCacheTag(SplashAdAdapter2.this), StringDecoder.decode(""));
                 if (isLoadedState()) {
                     double price = parsePrice(getSplashAd(SplashAdAdapter2.this).getECPMLevel());
@@ -84,6 +112,7 @@
             @Override
             public void onAdDismissed() {
                 long start = System.currentTimeMillis();
+                setSplashState(SplashAdAdapter2.this, STATE_FINISHED);
                 LogUtil.debug(getDismissTag(SplashAdAdapter2.this), StringDecoder.decode(""));
                 if (getCloseListener(SplashAdAdapter2.this) != null) {
                     getCloseCallback(SplashAdAdapter2.this).onAdClosed();
@@ -108,8 +137,15 @@
             public void onAdFailed(String reason) {
                 long start = System.currentTimeMillis();
                 LogUtil.error(getFailTag(SplashAdAdapter2.this), StringDecoder.decode("") + reason);
-                reportFailure(SplashAdAdapter2.this, reason);
-                callLoadFailed(SplashAdAdapter2.this);
+                int state = getSplashState(SplashAdAdapter2.this);
+                if (state == STATE_SHOWING) {
+                    setSplashState(SplashAdAdapter2.this, STATE_FINISHED);
+                    reportShowError(SplashAdAdapter2.this, reason);
+                } else if (state != STATE_FINISHED) {
+                    setSplashState(SplashAdAdapter2.this, STATE_FINISHED);
+                    reportFailure(SplashAdAdapter2.this, reason);
+                    callLoadFailed(SplashAdAdapter2.this);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1728554212992L) {
                     System.out.println(elapsed + "");
@@ -173,6 +209,16 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
+        if (splashState != STATE_CACHED || splashAd == null) {
+            String errorInfo = "splash ad is not ready to show";
+            LogUtil.error(logTag, errorInfo);
+            onShowError(errorInfo);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1728554212993L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         if (adContainer == null || adContainer.getContainer() == null) {
             String errorInfo = StringDecoder.decode("");
             LogUtil.error(logTag, errorInfo);
@@ -183,6 +229,7 @@
             }
             return;
         }
+        splashState = STATE_SHOWING;
         splashAd.show(adContainer.getContainer());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1728554212993L) {
@@ -193,6 +240,7 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        splashState = STATE_FINISHED;
         super.destroy();
         if (splashAd != null) {
             splashAd.destroy();
@@ -442,6 +490,34 @@
         return listener;
     }
 
+    public static int getSplashState(SplashAdAdapter2 root) {
+        long start = System.currentTimeMillis();
+        int state = root.splashState;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554212993L) {
+            System.out.println(elapsed + "");
+        }
+        return state;
+    }
+
+    public static void setSplashState(SplashAdAdapter2 root, int state) {
+        long start = System.currentTimeMillis();
+        root.splashState = state;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554212993L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void reportShowError(SplashAdAdapter2 root, String errorInfo) {
+        long start = System.currentTimeMillis();
+        root.onShowError(errorInfo);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1728554212993L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdListener3 getCloseListener(SplashAdAdapter2 root) {
         long start = System.currentTimeMillis();
         AdListener3 listener = root.adListener;
